The quaternion helpers fail silently. `expQ` and `expNormalizedQ` can return NaN components for ordinary finite inputs. Examples are an operand whose vector part is zero, such as the identity or (0, 0, 0, -1), and a "unit" operand whose w has drifted outside [-1, 1]. `slerpDiffQQ` and `slerpQQ` reach these cases. Once a NaN enters a scene's rock or velocity quaternion it stays there, and nothing says where it came from. Inverting a zero quaternion also quietly leaves stale data in the result.

These moments should be reported with enough numbers to diagnose them. The results the callers get must stay exactly as they are today.

The class does plain arithmetic on four-element slices of `double[]` and never reports anything. Two spots can turn finite input into non-finite output. In `expQ`, the factor `f` is `Math.sin(a * theta) / t`, where `t` is the length of the vector part. When that part is zero, `f` becomes 0/0 or x/0, and multiplying by a zero component gives NaN. `expNormalizedQ` has the same division. Its `Math.acos(q[offsetQ + 3])` also yields NaN as soon as w creeps a hair past ±1 through rounding. The existing comment warns about that, but the code does nothing about it.

The slerp helpers really do hit this. Take `slerpDiffQQ` with q1 = (0, 0, 0, 1) and q2 = (0, 0, 0, -1). The dot product is -1, which is below m1*m2 = 1, so the interpolating branch runs. The inverse of q1 is (-0, -0, -0, 1). The product with q2 is (0, 0, 0, -1) up to signed zeros. In `expQ`, m = 1, theta = acos(-1) = π and t = 0, so with a = 0.5, f = sin(π/2)/0 = +∞. The result comes out as (NaN, NaN, NaN, about 6.1e-17). Calling `expQ` directly on the identity with a = 0.5 gives theta = 0 and f = 0/0 = NaN, so the result is (NaN, NaN, NaN, 1). The scenes feed `bodyRockQuaternion` and `bodyAngularVelocity` back through these calls every frame, so a single such event poisons the state for good.

I do not want to change any numbers here. Picking a replacement value for the degenerate case is a behavioural decision that belongs to a separate change, and callers may have tuned around the present output. This change only adds diagnostics. After the new code runs, every result is bit-for-bit what it is now.

No logging facility is in use in the file, so I use `java.util.logging` from the standard library. I create one `Logger` named after the class and add two small private helpers. `isFiniteQ` checks the four components with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older runtimes. `formatQ` renders the components in storage order, x, y, z, w, for the messages.

The key design point is when to warn. Warning whenever a result is non-finite would flood the log: once the state is NaN, every following frame would produce another warning from the same call sites. So `expQ` and `expNormalizedQ` record `isFiniteQ` of the operand before computing anything. They warn only if the operand was finite and the result is not. That reports the step that introduced the bad value and stays quiet while NaNs merely propagate.

The check on the operand has to run before any write, because `r` may alias `q`. For the same reason, the message does not reprint the operand. Instead it gives the locals that explain the failure: norm `m`, vector length `t`, angle `theta` and exponent `a` in `expQ`, and `theta`, `t` and `a` in `expNormalizedQ`. A NaN `theta` in the latter points straight at w being out of range.

The string concatenation happens only on the failing path, so the normal per-frame cost is the two finiteness scans. The zero case in `invertQ` is different. Leaving `r` untouched is documented behaviour, and it may happen routinely, so it gets a `Level.FINE` message guarded by `isLoggable`. That way it costs nothing unless someone turns on fine logging. The message shows the unchanged contents of `r`, which is what a reader needs to spot stale data.

The existing comments remain accurate. `invertQ` still leaves `r` untouched for a zero quaternion. The note in `expNormalizedQ` about acos returning NaN still holds, and I extend it to say that the result is reported. I add a short comment in `expQ` naming the t == 0 division and the opposite-operands route from `slerpDiffQQ`, since that is the non-obvious way callers reach it. The helpers are private, and no public signature changes, so every caller compiles and behaves as before.

A test should attach a capturing `Handler` to the class's logger. Calling `expQ` on (0, 0, 0, 1) with a = 0.5 should produce exactly one WARNING that mentions `expQ` and vector length 0.0, and the result should still be (NaN, NaN, NaN, 1.0). Calling it again with a NaN operand should produce no record. `expNormalizedQ` on (0, 0, 0, 1.0000001) should warn with angle NaN. `invertQ` on a zero quaternion should log at FINE and leave `r` unchanged. A regular case should produce no records, for example `expQ` on (0, 0, 0.7071, 0.7071) with a = 0.5, which gives roughly (0, 0, 0.383, 0.924).

@@ -1,9 +1,39 @@
 package ata.stingray.stargazer.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quaternion operations class.
  */
 public class Quaternion {
+
+    private static final Logger LOG = Logger.getLogger(Quaternion.class.getName());
+
+    /**
+     * Whether all components are finite, i.e. neither NaN nor infinite.
+     * @param q pointer to 4 elements containing components
+     * @return true if every component is finite.
+     */
+    private static boolean isFiniteQ(double[] q, int offsetQ) {
+        for (int i = 0; i < 4; i++) {
+            double c = q[offsetQ + i];
+            if (Double.isNaN(c) || Double.isInfinite(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable form of a quaternion for diagnostics.
+     * @param q pointer to 4 elements containing components, stored as x, y, z, w
+     * @return the components in storage order.
+     */
+    private static String formatQ(double[] q, int offsetQ) {
+        return "(" + q[offsetQ + 0] + ", " + q[offsetQ + 1] + ", " +
+                q[offsetQ + 2] + ", " + q[offsetQ + 3] + ")";
+    }
 
     /**
      * Conjugation - also inversion for normalized quaternions.
@@ -27,6 +57,9 @@
             r[offsetR + 1] = -q[offsetQ + 1] / magnitude;
             r[offsetR + 2] = -q[offsetQ + 2] / magnitude;
             r[offsetR + 3] =  q[offsetQ + 3] / magnitude;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invertQ called with a zero quaternion; result left unchanged at " +
+                    formatQ(r, offsetR));
         }
     }
 
@@ -135,6 +168,8 @@
     public static void expQ(double[] r, int offsetR, double[] q, int offsetQ, double a) {
         // This is the polar form: magnitude m^a, angle a*theta. For a unit rotation of 90° about
         // z, theta = 45°, and a = 0.5 gives 22.5°, which is half the rotation.
+        // Checked before any write, because r may be the same array as q.
+        boolean finiteOperand = isFiniteQ(q, offsetQ);
         double w = q[offsetQ + 3];
         double m = Quaternion.normQ(q, offsetQ);
         double theta = Math.acos(w / m);
@@ -147,6 +182,14 @@
         r[offsetR + 0] = d * q[offsetQ + 0] * f;
         r[offsetR + 1] = d * q[offsetQ + 1] * f;
         r[offsetR + 2] = d * q[offsetQ + 2] * f;
+        // A vanishing vector part (t == 0) divides by zero above. slerpDiffQQ reaches this with
+        // opposite operands such as (0, 0, 0, 1) and (0, 0, 0, -1). Only the step that introduces
+        // a non-finite value is reported, not its later propagation.
+        if (finiteOperand && !isFiniteQ(r, offsetR)) {
+            LOG.warning("expQ produced non-finite result " + formatQ(r, offsetR) +
+                    " from a finite operand: norm " + m + ", vector length " + t +
+                    ", angle " + theta + ", exponent " + a);
+        }
     }
 
     /**
@@ -156,7 +199,8 @@
      * @param a exponent.
      */
     public static void expNormalizedQ(double[] r, int offsetR, double[] q, int offsetQ, double a) {
-        // q[offsetQ + 3] must lie in [-1, 1], or acos returns NaN.
+        // q[offsetQ + 3] must lie in [-1, 1], or acos returns NaN; such a result is reported.
+        boolean finiteOperand = isFiniteQ(q, offsetQ);
         double theta = Math.acos(q[offsetQ + 3]);
         double t = Math.sqrt(q[offsetQ + 0] * q[offsetQ + 0] +
                 q[offsetQ + 1] * q[offsetQ + 1] +
@@ -166,6 +210,11 @@
         r[offsetR + 0] = q[offsetQ + 0] * f;
         r[offsetR + 1] = q[offsetQ + 1] * f;
         r[offsetR + 2] = q[offsetQ + 2] * f;
+        if (finiteOperand && !isFiniteQ(r, offsetR)) {
+            LOG.warning("expNormalizedQ produced non-finite result " + formatQ(r, offsetR) +
+                    " from a finite operand: angle " + theta + ", vector length " + t +
+                    ", exponent " + a);
+        }
     }
 
     // Temporary quaternion placeholders - synchronized below
